After a comment is deleted, the local cache does not always follow the server's reply. If the reply carries several drop records for the moim, only the first is kept, so later dropped users are missed. The cached comment count can fall below zero. Code 2040008, which drops the post locally, is ignored when the reply also carries data, leaving a dead post cached. The cache should take in every matching drop record, never hold a negative count because of a deletion, and lose the post on that code either way. Callbacks and toasts must stay as they are.

The listener has two jobs once a reply to a comment deletion arrives: bring the cached moim and post in line with it, and tell the callback what happened. The second job is done consistently. The first is done only partly, in three separate ways, and all three leave screens working from a cache that disagrees with what the server has just said.

The first gap is in the drop records. The reply holds a list of `DropUserInfo`, and the present loop walks it with an iterator, skips records whose moim index differs from the cached moim's, adds the first one that matches and then breaks. Nothing after that match is looked at. A list is the natural shape for more than one record, so stopping at the first throws away information the server took the trouble to send.

Take a reply for moim 12 with three drop records: one for moim 12 and user A, one for moim 9, and one for moim 12 and user B. Under the present lines the first record matches, `addDropUserInfo` runs once for A, and the loop ends, so B never reaches the cached moim. With the new loop A is added, the record for moim 9 fails the comparison and is skipped, and B is added too. With only one matching record, the outcome is the same as it is today.

The second gap is the comment count. When `data.commentIdx` is positive and the post is cached, the count is set to itself minus one with no lower bound. A cached count can easily lag behind the server: the post may have been cached before the comment was written. A count of 4 correctly becomes 3, but a count of 0 becomes -1, which no screen can sensibly present. The new code lowers the count only while it is above 0, so 4 still becomes 3, 1 becomes 0, and 0 stays 0.

I considered reloading the post from the server when the count is already 0, because that would give the true figure. It would also add a network request to a path that has none, and a second asynchronous result that might arrive after the callback. Holding at 0 is the modest answer: the value may still be behind, but it is at least a possible one.

The third gap concerns code 2040008. The branch without data treats it as a signal to call `removePost` for this post. The branch with data never looks at the code for that purpose, although it passes `response.getErrorCode()` on to the callback, and its own comment notes that this is the response's code rather than a fixed 0. So the class already accepts that data and a non-zero code can come together, yet it acts on this particular code only when data is absent.

As an example, take a reply with data present, `commentIdx` 0 and code 2040008. Today the callback receives the data and 2040008 while the post remains in `postMap`. If `commentIdx` were 55, the listener would even lower the count of a post it should be discarding. Under the new code the post is removed in both cases, the count is not touched, and the callback still receives the same data and the same code. This matters beyond this class, because the comment edit click listener decides whether to act by checking that `postMap` still has an entry for the post.

The simplest fix for that third gap would be to copy the 2040008 check into the data branch. I prefer one private method, `updateCachedPost`, which both branches call with the error code and whether a comment was actually deleted. The reason the two branches drifted apart is that each had its own idea of what to do with the post. With a single place to decide, the rule that a dropped post has no count to maintain can be written once, as an early return.

The branch without data passes `false` for the deleted flag, since with no data there is no `commentIdx` to read. There the method removes the post on 2040008 and does nothing on any other code, which is exactly what the present check does. The call also stays ahead of the toast handling, so the order of effects on that path is unchanged.

The callback is invoked in four places, each with its own null check. As the reply handling is being reshaped anyway, I fold these into `notifyResult`. The arguments stay exactly as they are: `true`, null and -1 for a null reply; `true`, the data and the response's code when data is present; `true`, null and the code without data; and `false`, null and -1 on transport failure. Other classes implement `PostManager.ResponseCallback`, so none of these values may shift.

In the data branch the order also matters. The moim is merged first, then the post is updated, and the callback comes last. A callback that reads the cache as soon as it is told about the result must find it finished. That is already the order today, and the removal of a post on 2040008 now has to fall before the callback as well, which it does because it happens inside `updateCachedPost`.

For the drop records I keep the comparison against the index stored in the cached moim rather than switching to `data.moimIdx`, because the present comment marks that as deliberate. An enhanced `for` replaces the iterator, so the `Iterator` import goes. The extra not-null check on the list is redundant inside the surrounding null test and goes with it. One consequence is that records after the first match are now read, so a null entry there would fail where it is skipped over today; a null entry ahead of the match already fails, and I do not expect the server to send either. What does need checking is how `addDropUserInfo` treats a user it already holds, though repeated replies probably exercise that already.

I am deliberately not adding a toast for 2040008 when data is present. The data branch shows no message now, and the callback gets the code and can decide for itself. Adding one could produce two messages for a single failed deletion. The class comment needs rewording, however, because it speaks of the first matching drop record and ties the local removal to the error case alone.

Tests should pin down each of the three behaviours with the reply built by hand. One reply with two matching drop records and one foreign record should add exactly the two. Cached counts of 4 and 0 with a positive `commentIdx` should end at 3 and 0, and a `commentIdx` of 0 should leave the count alone. Code 2040008 should remove the post both with and without data, and in each case the callback should be called once, after the removal, with the code and whatever data came in.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to deleting a comment. When data arrives, it merges profiles and the first
+ * Handles the reply to deleting a comment. When data arrives, it merges profiles and every
  * matching drop record into the cached moim named by `data.moimIdx`. It lowers the cached post's
- * comment count when a positive `commentIdx` came back, then passes the full data and the
- * response's code. On error, code 2040008 also drops the post locally. Some codes map to
- * app-specific toast strings, and the rest use the generic error toast. A null reply or transport
- * failure reports -1.
+ * comment count, never below 0, when a positive `commentIdx` came back, then passes the full data
+ * and the response's code. Code 2040008 drops the post locally instead, with or without data.
+ * When no data came, some codes map to app-specific toast strings, and the rest use the generic
+ * error toast. A null reply or transport failure reports -1.
  */
 package app;
 
@@ -18,7 +18,6 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 import o.ToastUtil;
 
@@ -41,18 +40,13 @@
 	@Override
 	public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
 		if(response == null) {
-			if(this.callback != null) {
-				this.callback.onResult(true, null, -1);
-			}
+			this.notifyResult(true, null, -1);
 
 			return;
 		}
 
 		MoimAPIResponseData data = response.getData();
 		if(data != null) {
-			PostManager owner = this.owner;
-			long postIdx = this.postIdx;
-			PostManager.ResponseCallback callback = this.callback;
 			MoimManager moimManager = MoimManager.Companion.getInstance();
 			long moimIdx = data.moimIdx;
 			if(moimManager.moimInfoMap.get(moimIdx) != null) {
@@ -62,48 +56,27 @@
 
 				List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
 				if(dropUserInfoList != null) {
-					Checks.checkNotNull(((List)dropUserInfoList));
-					Iterator<DropUserInfo> iterator = dropUserInfoList.iterator();
-					do {
-						if(!iterator.hasNext()) {
-							break;
+					// Drop records are matched against the index stored in the cached moim
+					// info, not against `data.moimIdx` directly. Every match is added, and
+					// records of other moims are skipped.
+					for(DropUserInfo dropUserInfo : dropUserInfoList) {
+						if(moimManager.moimInfoMap.get(moimIdx).getMoimIdx() == dropUserInfo.getMoimIdx()) {
+							moimManager.moimInfoMap.get(moimIdx).addDropUserInfo(dropUserInfo);
 						}
-
-						DropUserInfo dropUserInfo = iterator.next();
-						// Drop records are matched against the index stored in the cached moim
-						// info, not against `data.moimIdx` directly. Only the first match is
-						// added.
-						if(moimManager.moimInfoMap.get(moimIdx).getMoimIdx() != dropUserInfo.getMoimIdx()) {
-							continue;
-						}
-
-						moimManager.moimInfoMap.get(moimIdx).addDropUserInfo(dropUserInfo);
-						break;
 					}
-					while(true);
 				}
 			}
 
-			// The count only moves when the server names a deleted comment. For example, a cached
-			// count of 4 becomes 3.
-			if(data.commentIdx > 0) {
-				Post post = owner.postMap.get(postIdx);
-				if(post != null) {
-					post.setCommentCount(post.getCommentCount() - 1);
-				}
-			}
-
-			if(callback != null) {
-				// The response's own error code is passed here instead of a fixed 0.
-				callback.onResult(true, response.getData(), response.getErrorCode());
-			}
+			// The cache is settled before the callback runs, so the callback can read it.
+			this.updateCachedPost(response.getErrorCode(), data.commentIdx > 0);
+			// The response's own error code is passed here instead of a fixed 0.
+			this.notifyResult(true, data, response.getErrorCode());
 
 			return;
 		}
 
-		if(response.getErrorCode() == 2040008) {
-			this.owner.removePost(this.postIdx);
-		}
+		// Without data no deleted comment is named, so only the post itself can be dropped here.
+		this.updateCachedPost(response.getErrorCode(), false);
 
 		String message = null;
 		// Code 2070100 gets the comment-writing-disabled string. The three codes below share the
@@ -134,17 +107,41 @@
 				}
 		}
 
-		if(this.callback != null) {
-			this.callback.onResult(true, null, response.getErrorCode());
-		}
+		this.notifyResult(true, null, response.getErrorCode());
 	}
 
 	@Override
 	public final void onFailure(Throwable e) {
 		Checks.checkParameterIsNotNull(e, "");
 		// The callback gets false, no data and -1.
+		this.notifyResult(false, null, -1);
+	}
+
+	// Brings the cached post in line with the reply, whether or not the reply carried data.
+	private void updateCachedPost(int errorCode, boolean commentDeleted) {
+		// The post is dropped as a whole, so there is no count left to keep.
+		if(errorCode == 2040008) {
+			this.owner.removePost(this.postIdx);
+			return;
+		}
+
+		// The count only moves when the server names a deleted comment.
+		if(!commentDeleted) {
+			return;
+		}
+
+		// For example, a cached count of 4 becomes 3. A count of 0 was already behind the server
+		// and stays at 0.
+		Post post = this.owner.postMap.get(this.postIdx);
+		if(post != null && post.getCommentCount() > 0) {
+			post.setCommentCount(post.getCommentCount() - 1);
+		}
+	}
+
+	// `completed` is false only when the request failed in transport.
+	private void notifyResult(boolean completed, MoimAPIResponseData data, int errorCode) {
 		if(this.callback != null) {
-			this.callback.onResult(false, null, -1);
+			this.callback.onResult(completed, data, errorCode);
 		}
 	}
 }
